The ambient readiness check only says yes or no for the whole style catalog, so when a pack is incomplete nobody can tell which styles are holding it back. Callers should be able to get the names of the styles that are not ready, while the existing checks keep their answers.

ambientReady runs all over AmbientStyleCatalog.styleNames and asks isStyleAmbientReady for each one. That collapses everything into a Boolean, and all stops at the first style that fails, so the name of that style is lost and any later failures are never looked at. The diagnostics code already turns probe flags into blocker entries for TileJSON, glyphs, sprites and URLs, and a list of style names is the natural counterpart for the ambient flag.

I want a separate query that returns the failing names, built on the same per-style check so the two can never disagree about what ready means. Adding the list to AmbientProbeStatus is tempting, but it would change a type that other code consumes and make every probe walk the full catalog even after a failure. Rewriting ambientReady on top of the list would also cost it the early stop. So both ambientReady overloads stay as they are.

The public ambientReady goes through the overload without a session for each style. Since the new query always visits the whole catalog, I open one session and pass it down, with null as the fallback when open yields nothing. An empty list is not null, so a fully ready catalog does not trigger the fallback pass after the session one.

Take a catalog of styles a, b and c where b and c are not ready. Today ambientReady returns false after checking b, and c is never examined; the new query returns b and c in that order. If all three are ready, ambientReady gives true and the query gives an empty list. An empty catalog gives true and an empty list as well. A test should pin the two-failure case, the order, and that the list is empty exactly when ambientReady is true on an unchanged cache, both with a session and without one.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Names the styles that keep ambientReady false, in catalog order; an empty list means every
+     * style is ready. One session serves all styles when it can be opened.
+     */
+    fun unreadyStyleNames(context: Context, dataSourceId: Int): List<String> =
+        AmbientDbReadSession.open(context)?.use { session ->
+            unreadyStyleNames(context, dataSourceId, session)
+        } ?: unreadyStyleNames(context, dataSourceId, null)
+
+    /**
      * Reuses the caller's session for every style, so buildStatus does not reopen a session per
      * style.
      */
@@ -83,6 +92,17 @@
         dataSourceId: Int,
         session: AmbientDbReadSession?,
     ): Boolean = AmbientStyleCatalog.styleNames.all { styleName ->
+        isStyleAmbientReady(context, styleName, dataSourceId, session)
+    }
+
+    /**
+     * Checks every style instead of stopping at the first unready one, unlike ambientReady.
+     */
+    private fun unreadyStyleNames(
+        context: Context,
+        dataSourceId: Int,
+        session: AmbientDbReadSession?,
+    ): List<String> = AmbientStyleCatalog.styleNames.filterNot { styleName ->
         isStyleAmbientReady(context, styleName, dataSourceId, session)
     }
 
